Grading a student's assessment means sending marks and feedback for the same student and assessment, but today each submission is a separate flow that callers must sequence themselves. Offer one submission that sends both, marks first, and withholds feedback if the marks fail.

Each submission here is a cold flow around one ApiService call. The header comment says so, and submitFeedbackOnAssessment shows it: it takes studentId, assessmentId and a request, makes one call and emits the ResponseBody. The marks submission probably has the same shape. A caller who wants to record both has to collect two flows with the same two ids and make sure that the second one starts only after the first succeeds. Nothing in submitFeedbackOnAssessment ties it to the marks, so a caller who launches the two flows side by side can leave feedback stored against an assessment whose marks were rejected.

I add submitMarksAndFeedback, a single flow that calls the service for the marks, emits that response, then calls it for the feedback and emits that response. I could instead make both calls first and emit a Pair, but if the feedback call then failed, the collector would never learn that the marks had gone through. Emitting each response as it arrives keeps that information. The cost is that a collector which stops after the first value, for example with first(), never sends the feedback, so the KDoc says this. Collecting again also submits both again, which matters for anyone who adds a retry.

For student "s1" and assessment "a7", collecting submitFeedbackOnAssessment sends one request and yields one ResponseBody, both before and after this change. Collecting submitMarksAndFeedback for the same ids yields two, marks and then feedback. If the marks call throws, the collector gets that exception with no values, and the feedback request is never made. If only the feedback call throws, the collector has already received the marks response.

I keep the method off LibraryDataSource, because adding an abstract member there would break any other implementation. It is therefore reachable only through the concrete LibraryRepository type, which the libraryRepository helper in LibraryExample.kt constructs. The header comment has to change too, since its statements about a single result and no call order would no longer hold for every flow. A test with a fake service should pin down the order of the two calls, the two emissions, and that a failing marks call prevents the feedback call.

@@ -1,9 +1,10 @@
 /*
  * Turns each LibraryDataSource read or submission into a cold Flow that wraps one ApiService call.
- * No request is made until a collector starts the flow; each collection repeats the call, emits
- * its single result and completes. Only the injected service is shared between methods, and no
- * call order is needed. Nothing here catches exceptions, so any error the service throws reaches
- * the collector.
+ * submitMarksAndFeedback, which is not part of that interface, makes two calls in a fixed order.
+ * No request is made until a collector starts the flow; each collection repeats the flow's calls,
+ * emits each result as it arrives and completes. Only the injected service is shared between
+ * methods, and the methods can be used in any order. Nothing here catches exceptions, so any
+ * error the service throws reaches the collector.
  */
 package app.library.data
 
@@ -63,4 +64,14 @@
         emit(apiService.submitFeedbackOnAssessment(studentId, assessmentId, request))
         }
 
+    /**
+     * Sends the marks, then the feedback; if the marks call throws, the feedback is not sent.
+     * Emits the marks response before the feedback request is made, so a collector that stops
+     * after the first value never sends the feedback. Collecting again submits both again.
+     */
+    fun submitMarksAndFeedback(studentId: String, assessmentId: String, marks: SubmitMarksRequest, feedback: SubmitFeedbackRequest): Flow<ResponseBody> = flow {
+        emit(apiService.submitMarksOnAssessment(studentId, assessmentId, marks))
+        emit(apiService.submitFeedbackOnAssessment(studentId, assessmentId, feedback))
+        }
+
 }
